The share dialog decides which buttons to offer only once, when it is created. A callback assigned after that point is stored, but its button never appears, and clearing a callback leaves its button on screen. The Facebook and Twitter buttons are also never shown or hidden by the code, even though their row appears for any share action. Make the buttons follow the callbacks throughout the dialog's life: a button shows exactly when its callback is set, and a row with no available action is hidden. Callers that assign everything up front must keep working unchanged.

The dialog exposes seven nullable callbacks, and the idea is that an assigned callback means an offered button. Today that holds only at one moment. `initView` tests each callback against null, reveals the matching container and, except for Facebook and Twitter, the view itself, and attaches the shared listener. The callbacks themselves are plain properties, so a later assignment changes a field and nothing else. The comment on `onCreateDialog` says as much: a callback assigned after that call gets no visible button.

This matters because the setters are public and accept a value at any time. The detail screen builds the dialog with the loaded post's `isBlack` flag, and the list adapter builds it with the default flag. Both probably assign their callbacks before showing the dialog, so they are fine today. A screen that learns later whether the user may delete the post has no way to add or withdraw that action, and nothing tells it that the assignment had no effect on the screen.

There is a second gap in the same code. For Telegram, copy link, report, block and delete, `initView` calls `visible()` on the button itself. For Facebook and Twitter it makes only `vg_share` visible and then attaches a listener. Since no line changes the visibility of those two buttons, the layout probably declares them visible from the start.

If that is so, the effect is easy to trace. Take a caller that sets only `onTelegramClick`. Under the present lines `vg_share` and `tv_telegram` become visible, while `tv_share_facebook` and `tv_share_twitter` keep whatever the layout gives them and receive no listener. The user would see two share buttons that do nothing when tapped. Under the new lines the same caller gets `tv_telegram` as `View.VISIBLE` and the other three share buttons as `View.GONE`, and `vg_function` is `View.GONE` because none of its callbacks is set.

Both gaps have one cause: visibility is a side effect of the initial wiring, and it only ever goes in one direction. I want to separate the two concerns. Wiring the listeners is done once per dialog view. Deciding what is shown becomes a function of the current callbacks, `refreshButtons`, which can run any number of times and sets both the visible and the hidden state.

To run it at the right time, each callback gets a setter that stores the value and calls `refreshButtons`. Property names and types stay as they are, so an assignment in a caller compiles as before. I considered a public refresh method that callers invoke after changing callbacks, but that leaves the same trap in place for anyone who forgets it. `Delegates.observable` from the standard library would also work, yet an ordinary setter is easier to read here and needs no additional import.

`refreshButtons` needs the inflated view, which is currently passed to `initView` and not stored there. I keep it in a nullable field, `actionsView`. While the field is null, `refreshButtons` returns at once, so assigning callbacks before the dialog exists only stores them. When `initView` runs, it sets the field and refreshes, which covers everything assigned so far. The fragment object can outlive its dialog view, so `onDestroyView` clears the field again; otherwise the fragment would hold on to dead views.

The pairing of button id and callback goes into two small maps, one for the `vg_share` row and one for the `vg_function` row. With the maps, the same code handles every button, so Facebook and Twitter can no longer differ from the rest by accident. The values are typed as `Any?` because `onBlockClick` takes a Boolean while the others take nothing, and this code only asks whether each value is null. Each map is rebuilt on every refresh, which is cheap for seven entries and ensures that it never holds an outdated callback.

Listeners are attached to all seven buttons, including those whose callback is still null. That is safe because such a button is `GONE` and cannot be tapped. It also means that a late assignment needs no wiring, and repeated assignments do not call `setOnClickListenerProV2` again. Attaching the listener inside the refresh would call that library extension for every callback change, and I would have to check whether it keeps any state between clicks.

The block label moves out of the null check and is set on every creation. It depends only on `isBlock`, which the `ViewHolder` loads before calling `initView`, so the text is already right if the button appears later. Consider `newInstance(true)` where `onBlockClick` is assigned after creation. Under the present lines the assignment changes nothing on screen. Under the new lines `vg_function` and `tv_back_list` become visible, the label reads "取消拉黑", and a tap hands the callback false, the negation of the flag.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so that a row closes up instead of leaving a hole between its buttons. A row is shown when any value in its map is non-null and hidden otherwise. Clearing the last function callback therefore removes the entire row, and clearing one of several removes only that button. If every callback is null, both rows are hidden and the cancel button remains, because its listener does not depend on the callbacks. The assignment of `visibility` replaces `visible()` entirely, so that import is no longer needed.

Two assumptions need checking. The new code looks up all seven buttons and both rows on every creation, whereas the old code looked up only those with a callback, so every variant of `dialog_share_post` must contain all of them. Also, once the dialog exists, assigning a callback touches views, so it has to happen on the main thread. That is normal for UI state, and assignments made before creation are not affected.

Callers that set everything first see the same offered buttons as before. The one difference they can notice is that a button or row without a callback is now always hidden, even if the layout declares it visible. That agrees with the description at the top of the class, which says that a button appears only if the caller assigned its callback. The rest of that description changes, because it currently demands assignment before creation, and so does the comment on `onCreateDialog`.

A test should create the dialog with only `onTelegramClick` and check that the other three share buttons and `vg_function` are `GONE`. It should then assign `onDeleteClick` on the live dialog, expect `tv_delete` and `vg_function` to become visible, tap the button and see the callback run once. Setting `onDeleteClick` back to null on a live dialog should hide both again. A final case should assign a callback after the view is destroyed and check that nothing fails and that the next creation shows the button.

@@ -2,8 +2,9 @@
  * Shows a bottom-up dialog of share and post actions, where a button appears only if the caller
  * assigned its callback. newInstance stores the block flag in the arguments. onCreateDialog
  * inflates the layout and builds a ViewHolder whose init reads that flag and calls initView.
- * initView reveals and wires the buttons. Callbacks must therefore be assigned before the dialog
- * is created. Each click runs the matching callback and then closes the dialog.
+ * initView wires the buttons and refreshButtons shows those whose callback is set. Assigning a
+ * callback runs refreshButtons again, so callbacks may be set or cleared before or after the
+ * dialog is created. Each click runs the matching callback and then closes the dialog.
  */
 package com.elnorio.app.ui.dialog
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import com.elnorio.app.R
 import com.pelvovel.universalib.ktx.setOnClickListenerProV2
-import com.pelvovel.universalib.ktx.visible
 import com.pelvovel.universalib.origin.list.BaseRecyclerViewHolder
 import com.pelvovel.universalib.origin.view.dialog.BottomUpDialog
 
@@ -41,30 +41,63 @@
      */
     private var isBlock = false
 
+    /**
+     * The inflated dialog layout, or null while there is no dialog whose buttons could be updated.
+     */
+    private var actionsView: View? = null
+
     override fun getTagName(): String
         = "sharePost"
 
     var onTelegramClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     var onFacebookClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     var onTwitterClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     var onCopyLinkClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     var onReportClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     /**
      * Receives the requested new state, the negation of isBlock: with isBlock false the callback
      * gets true.
      */
     var onBlockClick: ((isLock: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     var onDeleteClick: (() -> Unit)? = null
-
-    /**
-     * Buttons are decided once here, so a callback assigned after this call gets no visible
-     * button.
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * The buttons first appear here, from the callbacks set so far. A callback assigned or
+     * cleared after this call updates them through refreshButtons.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity as Context)
@@ -77,6 +110,11 @@
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        actionsView = null
+        super.onDestroyView()
+    }
+
     // Dispatches to the callback matching the clicked view, then closes the dialog.
     private val onClickListener: (View) -> Unit = {
         when (it.id) {
@@ -115,49 +153,54 @@
         }
     }
 
-    /**
-     * Each non-null callback makes its group container visible (vg_share for the four share
-     * actions, vg_function for report, block and delete), then attaches the shared listener. Views
-     * whose callback is null keep the layout's own state.
+    // The buttons inside vg_share, each with its current callback.
+    private fun shareCallbacks(): Map<Int, Any?> = mapOf(
+            R.id.tv_telegram to onTelegramClick,
+            R.id.tv_share_facebook to onFacebookClick,
+            R.id.tv_share_twitter to onTwitterClick,
+            R.id.tv_copy_link to onCopyLinkClick
+    )
+
+    // The buttons inside vg_function, each with its current callback.
+    private fun functionCallbacks(): Map<Int, Any?> = mapOf(
+            R.id.tv_report to onReportClick,
+            R.id.tv_back_list to onBlockClick,
+            R.id.tv_delete to onDeleteClick
+    )
+
+    /**
+     * Brings both groups in line with the current callbacks. Does nothing while there is no
+     * dialog, because initView calls it again for the callbacks set by then.
+     */
+    private fun refreshButtons() {
+        val itemView = actionsView ?: return
+        showGroup(itemView, R.id.vg_share, shareCallbacks())
+        showGroup(itemView, R.id.vg_function, functionCallbacks())
+    }
+
+    // Shows the buttons that have a callback, and the group itself if there is at least one.
+    private fun showGroup(itemView: View, groupId: Int, callbacks: Map<Int, Any?>) {
+        for ((id, callback) in callbacks) {
+            itemView.findViewById<TextView>(id).visibility =
+                    if (callback != null) View.VISIBLE else View.GONE
+        }
+        itemView.findViewById<HorizontalScrollView>(groupId).visibility =
+                if (callbacks.values.any { it != null }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the shared listener to every button, even one whose callback is not set yet, so
+     * that refreshButtons only has to change visibility.
      */
     private fun initView(itemView: View) {
-        if (onTelegramClick != null) {
-            itemView.findViewById<HorizontalScrollView>(R.id.vg_share).visible()
-            itemView.findViewById<TextView>(R.id.tv_telegram).visible()
-            itemView.findViewById<TextView>(R.id.tv_telegram).setOnClickListenerProV2(onClickListener)
-        }
-        if (onFacebookClick != null) {
-            itemView.findViewById<HorizontalScrollView>(R.id.vg_share).visible()
-            itemView.findViewById<TextView>(R.id.tv_share_facebook).setOnClickListenerProV2(onClickListener)
-        }
-        if (onTwitterClick != null) {
-            itemView.findViewById<HorizontalScrollView>(R.id.vg_share).visible()
-            itemView.findViewById<TextView>(R.id.tv_share_twitter).setOnClickListenerProV2(onClickListener)
-        }
-        if (onCopyLinkClick != null) {
-            itemView.findViewById<HorizontalScrollView>(R.id.vg_share).visible()
-            itemView.findViewById<TextView>(R.id.tv_copy_link).visible()
-            itemView.findViewById<TextView>(R.id.tv_copy_link).setOnClickListenerProV2(onClickListener)
-        }
-        if (onReportClick != null) {
-            itemView.findViewById<HorizontalScrollView>(R.id.vg_function).visible()
-            itemView.findViewById<TextView>(R.id.tv_report).visible()
-            itemView.findViewById<TextView>(R.id.tv_report).setOnClickListenerProV2(onClickListener)
-        }
-        if (onBlockClick != null) {
-            itemView.findViewById<HorizontalScrollView>(R.id.vg_function).visible()
-            // The label is chosen from isBlock, the same flag whose negation onBlockClick
-            // receives.
-            itemView.findViewById<TextView>(R.id.tv_back_list).text =
-                    if (isBlock) "取消拉黑" else "拉黑"
-            itemView.findViewById<TextView>(R.id.tv_back_list).visible()
-            itemView.findViewById<TextView>(R.id.tv_back_list).setOnClickListenerProV2(onClickListener)
-        }
-        if (onDeleteClick != null) {
-            itemView.findViewById<HorizontalScrollView>(R.id.vg_function).visible()
-            itemView.findViewById<TextView>(R.id.tv_delete).visible()
-            itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListenerProV2(onClickListener)
-        }
+        for (id in shareCallbacks().keys + functionCallbacks().keys) {
+            itemView.findViewById<TextView>(id).setOnClickListenerProV2(onClickListener)
+        }
+        // The label is chosen from isBlock, the same flag whose negation onBlockClick receives.
+        itemView.findViewById<TextView>(R.id.tv_back_list).text =
+                if (isBlock) "取消拉黑" else "拉黑"
+        actionsView = itemView
+        refreshButtons()
         // Cancel is wired whatever callbacks are set and only leads to dismiss.
         itemView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onClickListener(it) }
     }
